The two credit scoring tests spell out the same inquiry steps separately: posting the national code, fetching the pay ticket, asking for the one-time code, and comparing each status by hand. The copies have already drifted. Some steps check that the backend accepted the call, while others only unwrap the data or ignore the answer, so a broken step shows up later as a null failure. Each step should be written once, and every step should state whether it is expected to be accepted or refused. No existing check may be lost.

Both tests walk the same inquiry through the repository: post a national code, fetch the pay info, pay its ticket, request the one-time code, and read the report. Each test writes these steps out in full. The expression that requests the one-time code, with its RequestCreditScoringOtpDomain(trackingCode, false) argument, appears three times, the one that pays the ticket from getPayInfo appears twice, and the literal "1234567891" is used in both tests.

The repetition matters because the copies do not check the same things. The first test compares posted.status and sent.status with SUCCESS before it moves on. The second test posts the same national code and goes straight to data!!.trackingCode, and its request after payment discards the result completely. Neither test looks at the status of getPayInfo; both simply unwrap its data to get the ticket.

Take "1234567891" in the second test and suppose the backend starts refusing it. Under the present lines the refused Resource probably carries no data, so data!! throws a NullPointerException that says nothing about the status. With the status checked first, the same situation fails as an assertion that expected SUCCESS and got ERROR. When the code is accepted, as both tests assume, the tracking code comes out the same either way.

The request after payment is a similar case. If it is refused today, the test carries on to otpOf, where the double-bang on otp is what finally fails, one step after the real cause. The comment there says that only the side effect matters, but the first test already expects the same request to succeed after payment, so I see no reason for the second test to be silent about it.

What the tests really express at each step is a call and an expected verdict. I therefore put two small functions on top of last: accepted runs a call and requires SUCCESS, and refused runs a call and requires ERROR. Both take the same suspending lambda that last takes and return the Resource, so a caller can still read data or error from it. The threading and the pumping of the main looper stay in last, which these functions only call.

I considered having accepted return the unwrapped data, since most callers want it. The trouble is requestOtp: the first test checks only its status, and nothing there shows that a successful answer carries data. Unwrapping it inside the shared function could fail a step that passes today. So accepted returns the whole Resource, and the places that need a payload write data!! themselves, as they do now.

Another option is a single function that runs the sequence up to the one-time code and is shared by both tests. It doesn't fit, because the second test has to stop between posting and paying to see the early request refused. Separate steps, namely postInquiry, pay and requestOtp, let each test order them as it needs and still read as the inquiry sequence.

The three steps differ slightly in shape. postInquiry is always expected to succeed in these tests, so it checks the status and returns the tracking code directly. pay now takes the tracking code instead of the ticket, fetches the ticket itself through accepted, and then sends the same request to sdk/pay/wallet. requestOtp is refused before payment and accepted afterwards, so it has to remain a suspending function that the test wraps in whichever verdict applies; deciding the verdict inside it would bring back two versions.

The accepted national code becomes a property of the class, because the report test compares the report's personal detail and its score against the same value it posted. The refused code "1234567890" stays as a literal in the one place that uses it. It differs from the accepted one only in its last digit, and a short comment there says so, replacing the present one that points at the next line.

otpOf gets a small tidy at the same time. It reads the inquiries map inside a let and casts the entry within the lambda, all on one long line. Naming the map first and then returning the code from the entry makes the two casts readable on their own. The casts and the double-bang remain, so it still fails when the inquiry or its code is absent, as its comment says.

The refusal of a wrong one-time code must keep both of its checks, the ERROR status and the error code 10612. The wrong code is still built by mapping every '0' to '1' and every other digit to '0', so a code such as 4071 becomes 0100 and differs at every position. refused checks the status and returns the Resource, and the test then compares error?.code with 10612, which is the same pair of checks in the same order as now.

On the passing path both tests make the same repository calls in the same order, with the same arguments. What is stricter is that three steps gain a status check: the post in the second test, the pay info in both tests, and the request after payment in the second test. I expect these to hold, since the first test already requires SUCCESS for the post and the paid request, but the pay info status has never been compared, so a run of both tests still has to confirm it. One consequence of shared checks is that a failed status is raised inside accepted or refused, so the reader has to go one or more frames up the stack to find the step; I think that is an acceptable price.

The comment at the top of the file describes how last drives the calls, and it should mention that accepted and refused add the status check, because those are what the tests now use. I see no need for new test cases here: the accepted path and the three refusals are already covered, and the point is that each step states its expected outcome. The constructor calls, the seeded wallet balance and the teardown have no part in this and can stay as they are.

@@ -3,8 +3,8 @@
  * Robolectric application and DefaultErrorHandler. It follows the inquiry sequence: post a
  * national code, fetch pay info, pay its ticket over HTTP, request the one-time code and fetch the
  * report with the code read from backend state. The repository answers with LiveData, so last runs
- * each call on Dispatchers.IO while pumping the main looper. The second test expects a refusal at
- * each step of the same sequence.
+ * each call on Dispatchers.IO while pumping the main looper; accepted and refused also check the
+ * status it ends with. The second test expects a refusal at each step of the same sequence.
  */
 package com.prisalin.repository.creditScoring
 
@@ -42,6 +42,9 @@
 /** Credit scoring through its repository against the backend stand-in: national code, fee, one-time code, report. */
 @RunWith(RobolectricTestRunner::class)
 class CreditScoringTest {
+    /** The national code that the backend accepts; both tests post it. */
+    private val nationalCode = "1234567891"
+
     /**
      * The seeded wallet balance is what the wallet payment in pay draws on.
      */
@@ -84,15 +87,43 @@
         return job.getCompleted().value!!
     }
 
+    /** Runs a repository call that must succeed; its last value. */
+    private fun <T> accepted(call: suspend () -> LiveData<Resource<T>>): Resource<T> =
+        last(call).also { assertEquals(Resource.Status.SUCCESS, it.status) }
+
+    /** Runs a repository call that must end in an error; its last value. */
+    private fun <T> refused(call: suspend () -> LiveData<Resource<T>>): Resource<T> =
+        last(call).also { assertEquals(Resource.Status.ERROR, it.status) }
+
+    /**
+     * Posts the accepted national code. The tracking code it returns ties together every later
+     * call for this inquiry.
+     */
+    private fun postInquiry(): String =
+        accepted { repository.postNationalCode(nationalCode) }.data!!.trackingCode
+
+    /**
+     * Asks for the inquiry's one-time code. It is refused before payment and accepted after it, so
+     * the test wraps it in refused or accepted.
+     */
+    private suspend fun requestOtp(trackingCode: String) =
+        repository.requestOtp(RequestCreditScoringOtpDomain(trackingCode, false))
+
     /**
      * The cast and !! fail unless the inquiry exists and already has a code, so this reads only
      * after requestOtp.
      */
-    private fun otpOf(trackingCode: String) =
-        (backend.state.values[CREDIT_SCORING_INQUIRIES] as Map<*, *>).let { (it[trackingCode] as CreditScoringInquiry).otp!! }
+    private fun otpOf(trackingCode: String): String {
+        val inquiries = backend.state.values[CREDIT_SCORING_INQUIRIES] as Map<*, *>
+        return (inquiries[trackingCode] as CreditScoringInquiry).otp!!
+    }
 
-    /** Pays the inquiry's fee through the payment SDK's stand-in (from its wallet). */
-    private fun pay(ticket: String) {
+    /**
+     * Fetches the ticket of the inquiry's fee and pays it through the payment SDK's stand-in (from
+     * its wallet).
+     */
+    private fun pay(trackingCode: String) {
+        val ticket = accepted { repository.getPayInfo(trackingCode) }.data!!.ticket
         // Posts the ticket straight to the backend's sdk/pay/wallet endpoint and requires a 200.
         val request = Request.Builder().url(backend.url + "sdk/pay/wallet")
             .post("{\"ticket\":\"$ticket\"}".toRequestBody("application/json".toMediaType())).build()
@@ -101,41 +132,32 @@
 
     @Test
     fun `a paid inquiry and its one-time code give the report scored from the national code`() {
-        val nationalCode = "1234567891"
-        val posted = last { repository.postNationalCode(nationalCode) }
-        assertEquals(Resource.Status.SUCCESS, posted.status)
-        // The tracking code ties together every later call for this inquiry.
-        val trackingCode = posted.data!!.trackingCode
+        val trackingCode = postInquiry()
+        pay(trackingCode)
+        accepted { requestOtp(trackingCode) }
 
-        pay(last { repository.getPayInfo(trackingCode) }.data!!.ticket)
-        val sent = last { repository.requestOtp(RequestCreditScoringOtpDomain(trackingCode, false)) }
-        assertEquals(Resource.Status.SUCCESS, sent.status)
-
-        val report = last { repository.creditDetail(trackingCode, otpOf(trackingCode)) }
-        assertEquals(Resource.Status.SUCCESS, report.status)
+        val report = accepted { repository.creditDetail(trackingCode, otpOf(trackingCode)) }.data!!
         // The report's score must be what creditScoreOf gives for this national code with an empty
         // second argument.
-        assertEquals(creditScoreOf(nationalCode, ""), report.data!!.summary.score)
-        assertEquals(nationalCode, report.data!!.personalDetail.nationalCode)
+        assertEquals(creditScoreOf(nationalCode, ""), report.summary.score)
+        assertEquals(nationalCode, report.personalDetail.nationalCode)
     }
 
     @Test
     fun `a wrong national code, an unpaid fee and a wrong one-time code are refused`() {
-        // This national code is refused, while "1234567891" is accepted on the next line.
-        assertEquals(Resource.Status.ERROR, last { repository.postNationalCode("1234567890") }.status)
+        // Only the last digit differs from the accepted nationalCode.
+        refused { repository.postNationalCode("1234567890") }
 
-        val trackingCode = last { repository.postNationalCode("1234567891") }.data!!.trackingCode
+        val trackingCode = postInquiry()
         // The fee is not paid yet, so the one-time code is refused.
-        assertEquals(Resource.Status.ERROR, last { repository.requestOtp(RequestCreditScoringOtpDomain(trackingCode, false)) }.status)
+        refused { requestOtp(trackingCode) }
 
-        pay(last { repository.getPayInfo(trackingCode) }.data!!.ticket)
-        // Only the side effect matters here: after payment the request leaves a code in the
-        // backend's state.
-        last { repository.requestOtp(RequestCreditScoringOtpDomain(trackingCode, false)) }
+        pay(trackingCode)
+        // After payment the same request is accepted and leaves a code in the backend's state.
+        accepted { requestOtp(trackingCode) }
         // Each digit is changed, so the code is wrong at every place.
         val wrong = otpOf(trackingCode).map { if (it == '0') '1' else '0' }.joinToString("")
-        val refused = last { repository.creditDetail(trackingCode, wrong) }
-        assertEquals(Resource.Status.ERROR, refused.status)
-        assertEquals(10612, refused.error?.code)
+        val answer = refused { repository.creditDetail(trackingCode, wrong) }
+        assertEquals(10612, answer.error?.code)
     }
 }
